In the add-files window, selected files get deselected whenever the open folder changes on disk. Every event from the folder watcher rebuilds the file list, and the rebuild throws away the user's selection. This includes events that leave the listed files exactly as they were, such as a file still being written or copied. The "录入模板" button then greys out, so picking files in a busy folder becomes a race.

A refresh should keep every selected file that is still in the folder, along with the focused row. A refresh that changes nothing in the list should leave it alone.

Opening a folder calls `refreshList` once and then starts a `FileWatcher`. Its observer posts another `refreshList` through `Platform.runLater` for every event. `refreshList` reads the folder with the subclass's filter, sorts the result, keeps only real files, and hands a brand-new `ObservableList` to `fileList.setItems`. Replacing the items of a `ListView` makes its selection model drop the selection, and the focus goes with it. The selection model is in `MULTIPLE` mode, so the user may have several files picked. After any watcher event all of them are gone.

That is the cause. The watcher's job is to keep the list current, but the way the list is refreshed undoes what the user did with it. It gets worse because the add button's disable property is bound to `selectedItemProperty().isNull()`. The moment a refresh lands, the button disables, even if every selected file is still there.

Folders that people add files from are exactly the ones that change: downloads finishing, files being copied in, thumbnails being written. A single large file being written can produce a stream of modify events. Each one currently clears the selection, although the set of names in the folder never changes.

Here is an example. The folder holds a.jpg, b.jpg and c.jpg, and the user has selected b.jpg and c.jpg. Suppose c.jpg is still being written, so a modify event arrives. Today `refreshList` builds [a, b, c] again and calls `setItems`. The selection becomes empty and the button disables. With the new lines, the freshly read list is compared with the current items first. It equals them, so nothing is touched, and selection, focus and scroll position all stay.

A second example: while b.jpg and c.jpg are selected, d.jpg appears. Today the result is [a, b, c, d] with nothing selected. With the new lines the list becomes [a, b, c, d], and b.jpg and c.jpg are selected again. The focus goes back to whichever of the old rows had it, if that file is still present.

I considered keeping the same `ObservableList` and calling `setAll` on it instead of `setItems`. A replace-all change still makes the selection model clear or shift indices, so it does not actually solve anything. It would also make the behaviour depend on how the selection model reacts to list changes.

Remembering and restoring by file is explicit and easy to reason about. `File.equals` and `hashCode` compare paths, so a `HashSet<File>` of the selected items is a correct lookup. On file systems where `File` ignores case in those methods, that is handled consistently too. The early return compares the new `ArrayList` with `fileList.getItems()` via `List.equals`, which works against any list and is false for null.

The observable list is built only after the comparison, so when the contents are unchanged no observable list is created at all. I still wrap the found files in `FXCollections.observableArrayList` for `setItems`, as before, so the items remain an observable list owned by this controller.

Restoring happens in a separate private method, which clears the selection for safety. It then walks the new items and selects every index whose file was selected before, and finally puts the focus back. The order matters, because `select(i)` moves the focus to the selected row. Restoring the focus last keeps keyboard navigation where the user left it.

Files that vanished simply stay unselected. If none of the selected files remain, the selection is empty and the button disables, which is right: there is nothing left to add. The add handler already copies the selection into its own list before building `FileMoveDialog`, so an in-flight dialog is unaffected either way. When the dialog moves files out of the folder, the next refresh drops them from both the list and the selection.

One more place needs care. Opening a different folder goes through the same `refreshList`, and the selection from the old folder should not survive into the new one. Normally the paths differ and nothing would match anyway. But the same directory can be reached twice in the tree, for example the home directory at the top level and again under its drive root. In that case the old selection would be carried over, which is not what opening a folder should do.

So `openFolder` clears the list selection explicitly before its first refresh. Because that refresh may then return early when the contents match, the cleared state is what remains. A refresh queued by a watcher that has already been stopped still rereads the current `folder`. With the comparison it is now a harmless no-op in the common case.

The observer's comment says every event rereads the whole folder. That stays true, but it should also say that the list only changes, and keeps its selection, when the files differ. The class Javadoc gets a short note that a refresh keeps selected files that are still present. The comment on `refreshList` about `listFiles` returning null and `isFile` dropping subfolders stays accurate as it is. New imports are needed for `ArrayList`, `HashSet`, `List`, `Set` and `MultipleSelectionModel`.

A test should select two of three files, then call the refresh path with the folder unchanged. It should assert that the items list instance and the selected indices are the same as before. It should then add a file that sorts first and check that the same two files are still selected at their shifted indices, and that the focused file is unchanged. A third case should delete one selected file and check that only the other stays selected. A fourth should switch folders and check that the selection starts empty.

@@ -18,9 +18,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -30,6 +34,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
@@ -45,7 +50,7 @@
 
 /**
  * 添加文件窗口：左边文件夹树，右边所选文件夹中本窗口类型的文件，选中的文件交给 FileMoveDialog 录入模板。
- * 文件夹打开期间由 FileWatcher 保持列表最新，窗口关闭时停止。
+ * 文件夹打开期间由 FileWatcher 保持列表最新（刷新不会丢掉仍在文件夹中的已选文件），窗口关闭时停止。
  */
 public abstract class FileWindowController {
 
@@ -149,6 +154,9 @@
 		// starts, so it shows the folder even if watching fails.
 		stopWatcher();
 		folder = dir;
+		// Files picked in the previous folder do not carry over, even when the same directory is
+		// reached through another tree item.
+		fileList.getSelectionModel().clearSelection();
 		refreshList();
 		try {
 			watcher = new FileWatcher(dir.getPath());
@@ -156,7 +164,8 @@
 				@Override
 				public void update(Observable o, Object event) {
 					// runLater moves each refresh onto the FX thread, whichever thread the watcher
-					// notifies from; every event rereads the whole folder.
+					// notifies from; every event rereads the whole folder, but the list only changes,
+					// keeping what is still selected, when the folder's files differ.
 					Platform.runLater(() -> refreshList());
 				}
 			});
@@ -171,16 +180,47 @@
 		// listFiles returns null for an unreadable folder or on an I/O error, which shows as an
 		// empty list. Subfolders that pass the filter are dropped by isFile.
 		File[] files = folder.listFiles(filter);
-		ObservableList<File> items = FXCollections.observableArrayList();
+		List<File> found = new ArrayList<File>();
 		if (files != null) {
 			Arrays.sort(files);
 			for (File file : files) {
 				if (file.isFile()) {
-					items.add(file);
+					found.add(file);
 				}
 			}
 		}
-		fileList.setItems(items);
+		// Most watcher events, such as a file being written or touched, leave the listed files as
+		// they were; the list is then left alone, so selection, focus and scrolling stay.
+		if (found.equals(fileList.getItems())) {
+			return;
+		}
+		// setItems clears the selection, so the selected and focused files are remembered first
+		// and picked again afterwards where they are still in the folder.
+		Set<File> selected = new HashSet<File>(fileList.getSelectionModel().getSelectedItems());
+		File focused = fileList.getFocusModel().getFocusedItem();
+		fileList.setItems(FXCollections.observableArrayList(found));
+		restoreSelection(selected, focused);
+	}
+
+	/**
+	 * 在刷新后的列表中重新选中仍然存在的文件，并恢复焦点
+	 */
+	private void restoreSelection(Set<File> selected, File focused) {
+		MultipleSelectionModel<File> selection = fileList.getSelectionModel();
+		ObservableList<File> items = fileList.getItems();
+		selection.clearSelection();
+		// Files that have gone from the folder simply stay unselected; if none remain, the
+		// selection is empty and the add button is disabled again.
+		for (int i = 0; i < items.size(); i++) {
+			if (selected.contains(items.get(i))) {
+				selection.select(i);
+			}
+		}
+		// Selecting moves the focus to the last selected row, so the focus is put back last.
+		int focusIndex = focused == null ? -1 : items.indexOf(focused);
+		if (focusIndex >= 0) {
+			fileList.getFocusModel().focus(focusIndex);
+		}
 	}
 
 	private void stopWatcher() {
